When a request for advertisement or video details fails with an exception, each of the two methods builds its own copy of the same error response. The explanation of what that response means is also split between them, so a change to the text or code in one can easily miss the other. The fallback should be defined and explained once, with callers getting exactly the result they get today.

Both detail methods end in a `catch (ex: Exception)` that does the same two things: print the stack trace, then build a `NetworkResponse` with null `data`, the message "Please check your internet connection", the raw message "can't connect to host exception", a null `rawBody` and `httpCode` -1. The values match field for field today, but only as long as both copies are kept in step by hand. The comments already differ: one copy explains that a 2xx body that fails to deserialize also lands here and why `rawBody` is null, while the other says it is the same fallback as `getAdvertisementDetail`, with the trace going to standard error and `httpCode` -1 whatever the exception was.

I want a single private function that takes the exception, prints it and returns that response. Printing belongs inside it because both places do it immediately before building the value, and leaving it outside would keep half of the pair duplicated. The two methods return different payload types, so the function needs a type parameter, which Kotlin can infer from each method's declared return type. I bound it to `Any`: the payloads are non-null types, and the bound also holds if `NetworkResponse` itself happens to require it. A shared constant would be the obvious alternative, but it would need either variance on `NetworkResponse`, which I would have to check, or a cast, and it would not cover the stack trace.

The cancellation catch has to stay in each method, ahead of the general one. `CancellationException` is itself an `Exception`, so routing it through the shared function would turn a cancelled coroutine into an ordinary -1 result. I therefore leave both `throw ex` lines where they are, and the function only ever receives what gets past them. The comments about deserialization and the missing body move to the function, since they describe the fallback as a whole and not one method.

Take an `UnknownHostException` raised during the advertisement request. At present the trace is printed and the caller gets `httpCode` -1 with the internet connection message; afterwards the call goes through `fallbackResponse(ex)` and yields the same five values. Now take a 200 answer to the video request whose body cannot be deserialized: today that exception also produces -1 with a null `rawBody`, and it still does, because the function is given only the exception and not the text. The message is arguably misleading in that second case, but changing it would be a visible difference to callers, so I keep it.

Nothing changes for whoever builds the class: the dependency injection module passes a `HokyoApi` and a `HokyoService`, and the new function is private. A test should make each detail method fail with a non-cancellation exception and compare all five fields, including one case where a successful status carries a malformed body. It should also check that a `CancellationException` still propagates from both methods rather than coming back as a response.

@@ -103,18 +103,7 @@
             // turn coroutine cancellation into a -1 response and the caller would keep running.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception ends here, including a 2xx body that fails to deserialize, so -1 does
-            // not always mean the host was unreachable.
-            ex.printStackTrace()
-            // rawBody is null here because the text read inside the try block is out of scope,
-            // even when the server did respond.
-            NetworkResponse(
-                data = null,
-                errorMessage = "Please check your internet connection",
-                rawErrorMessage = "can't connect to host exception",
-                rawBody = null,
-                httpCode = -1
-            )
+            fallbackResponse(ex)
         }
     }
 
@@ -178,16 +167,23 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Same fallback as getAdvertisementDetail: the stack trace goes to standard error and
-            // the caller sees httpCode -1 whatever the exception was.
-            NetworkResponse(
-                data = null,
-                errorMessage = "Please check your internet connection",
-                rawErrorMessage = "can't connect to host exception",
-                rawBody = null,
-                httpCode = -1
-            )
+            fallbackResponse(ex)
         }
     }
+
+    /**
+     * Prints the stack trace and gives the response for any exception other than cancellation. That
+     * includes a 2xx body that fails to deserialize, so -1 does not always mean the host was
+     * unreachable. rawBody is null even when the server did respond, as only the exception is known.
+     */
+    private fun <T : Any> fallbackResponse(ex: Exception): NetworkResponse<T> {
+        ex.printStackTrace()
+        return NetworkResponse(
+            data = null,
+            errorMessage = "Please check your internet connection",
+            rawErrorMessage = "can't connect to host exception",
+            rawBody = null,
+            httpCode = -1
+        )
+    }
 }
